The vaults page content repeats itself in ways that make it harder to change safely. Both branches of invoke carry their own copy of the same argument unpacking and skip check. Inside the page, an unexpected model is rejected in three places, one of which can never be reached, and every case closes its own Y key separately.

Each of these decisions should be stated once, so a later change cannot update one copy and miss another. What is drawn, the Y keys, the order of composer calls and the exception for an unexpected model must all stay as they are.

The invoke method serves two pieces of content, selected by switchId: the vaults page for 0 and the back-or-close button for anything else. Before either does any work of its own, it casts composerObject to Composer, unboxes changedObject, derives shouldCompose and skipBit, casts again to ComposerImpl and asks composerImpl.O whether to go on. When the answer is no, both call composerImpl.R() and return unit. The only textual difference is that one branch writes intValue & 1 and the other writes 1 & intValue, which is the same number.

That duplication is the first thing to settle. The check belongs to invoke as a whole, because nothing in it depends on which content is being drawn. With two copies, a reader has to compare them to learn that they agree, and the operand order of skipBit invites the suspicion that they do not. The comment explaining the second argument of O also sits only on the page branch, so the button branch has the same expression with no explanation.

I want the unpacking and the O call to come first, with the switch on switchId inside the accepted side and a single R() on the other. The case 0 block then ends in break instead of returning, and one return of Unit.INSTANCE closes the method. The locals b and unit lose their purpose, since each value is needed in just one spot, so they go too.

An alternative is an early return when O says no, followed by the switch at the outer level. It reads well, but it would shift the whole page body to a different indentation and bury a small change in whitespace. Putting the switch inside the if keeps both bodies at the depth they already have. Moving each branch into its own private method has the same cost, and it gains little once the shared preamble is gone.

The second repetition is in how the page vets its model. A null model throws StringHelpers.unexpectedState with -225928601. A few lines later, a model that is neither VaultsLoading nor VaultsLoaded throws exactly the same thing with the same arguments. The null test adds nothing, because instanceof is false for null and a null model would reach the second throw anyway. No composer call sits between the two, so the composer is in the same state at either one.

A single condition can therefore cover both: if the model is not loading and is not a VaultsLoaded, throw. I keep it ahead of the first Y call, because that is where the throw happens now; an unexpected model never reaches Y for the title. The comment should say that null is included, so that nobody adds the separate test back in the belief that it was forgotten.

The third rejection is further down, in the else of the content section, where !loading throws with -140643395. By then the title step has already let through only the two known kinds, and model is a local that is read once from collectAsState and not assigned again in the lines I am working on. If it is not a VaultsLoaded there, loading must be true. The throw is dead, and the comment above it describes an outcome that cannot occur. Dropping it changes no result, and the comment should instead say that only VaultsLoading is left at that point.

Next come the closing calls. The title's two cases each have a Y key and each call q(false). I can pick the key with a conditional, choose the title the same way and close once. The one shift is that for a loaded model the title field is now read before q(false) instead of after it. It is a plain field read that does not touch the composer, so the calls the composer receives are unchanged.

In the content section the list case and the empty-message case both finish with q(false), and so do the loaded and loading cases around them. Moving each of those to just after its own if/else leaves one inner and one outer call. I keep the Y calls where they are, because they carry different keys and mark the start of each case. The existing comment on q(true) says each nested Y is closed by its own q(false), which would become misleading, so it has to describe the shared closing call.

To check the gate, take a changed value of 6. Today 6 & 3 is 2, so shouldCompose is false and skipBit is 0, and either branch calls O(0, false). With the shared check the call is still O(0, false), made once and before switchId is looked at. For 3, both versions call O(1, true). Whatever O answers, the R() path and the returned Unit are the same as before.

For the model, take a VaultsLoaded with no vaults and a null emptyMessage. The present code makes Y(-225922256) and q(false) for the title, then Y(-64912196), Y(-140636332), showTitleText with an empty string, q(false), q(false) and finally q(true). The new arrangement yields the same sequence: the inner q(false) follows the list-or-message choice and the outer one follows the loaded-or-loading choice. With a null model, both versions throw with -225928601 before any title key is opened.

The loading case deserves the same look. It has no inner choice, so it opens -64603591, draws CloseUtils.loading and needs exactly one q(false) before q(true). Because the inner closing call stays within the loaded side, loading passes only through the outer one. Putting both calls after the outer if/else would be the easy mistake here, as it would close once too often while loading.

Nothing outside invoke has to move. The constructor and the two public fields keep their shape, so code that creates this lambda with a switchId of 0 or 1 is unaffected. The order of the casts also stays as it is, so a wrong argument type still fails at the same cast. The keys themselves must be carried over digit for digit, because a changed key is a behaviour change even though it would compile.

If tests are added, the useful ones would record the composer calls for four models: loading, loaded with vaults, loaded without vaults, and null. They should pin the order of keys and closing calls, and for null that the exception comes before the first title key. A second pair should run both switchId values with O refusing, and expect a single R() and a returned Unit. Whether ComposerImpl can be faked easily enough for that still has to be checked.

@@ -36,43 +36,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte b = this.switchId;
-        Unit unit = Unit.INSTANCE;
         VaultManagementFragment vaultManagementFragment = this.fragment;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                // The page body runs only when O returns true. Its second argument is false for
-                // changed values whose low two bits are 2, such as 2 or 6, and true for 0, 1 or 3.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(skipBit, shouldCompose)) {
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
+        // Either branch runs only when O returns true. Its second argument is false for changed
+        // values whose low two bits are 2, such as 2 or 6, and true for 0, 1 or 3.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int skipBit = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(skipBit, shouldCompose)) {
+            switch (this.switchId) {
+                case 0: {
                     Marker8 model = (Marker8) LifecycleCollectors.collectAsState(((ManageAccountCategoryViewModel) vaultManagementFragment.viewModel.getValue()).stateScope, composerImpl, 0).getValue();
                     Objects.checkIndex(0, 3);
-                    // A null model throws through StringHelpers.unexpectedState. Only
-                    // VaultsLoading and VaultsLoaded pass this point.
-                    if (model == null) {
+                    // Only VaultsLoading and VaultsLoaded pass this point. Any other model, null
+                    // included, throws through StringHelpers.unexpectedState before Y is called.
+                    boolean loading = model instanceof VaultsLoading;
+                    if (!loading && !(model instanceof VaultsLoaded)) {
                         throw StringHelpers.unexpectedState(composerImpl, -225928601, false);
                     }
-                    boolean loading = model instanceof VaultsLoading;
-                    String titleText;
                     // While loading, the title is the ManageAccountSectionVaults phrase; once
-                    // loaded, it is the model's own title. Each case sits between its own Y key
-                    // and q(false).
-                    if (loading) {
-                        composerImpl.Y(-225926298);
-                        titleText = StringResolver2.resolve(Phrase.ManageAccountSectionVaults.INSTANCE, composerImpl, 6);
-                        composerImpl.q(false);
-                    } else {
-                        if (!(model instanceof VaultsLoaded)) {
-                            throw StringHelpers.unexpectedState(composerImpl, -225928601, false);
-                        }
-                        composerImpl.Y(-225922256);
-                        composerImpl.q(false);
-                        titleText = ((VaultsLoaded) model).title;
-                    }
+                    // loaded, it is the model's own title. Each case has its own Y key, and the
+                    // one q(false) closes either.
+                    composerImpl.Y(loading ? -225926298 : -225922256);
+                    String titleText = loading
+                            ? StringResolver2.resolve(Phrase.ManageAccountSectionVaults.INSTANCE, composerImpl, 6)
+                            : ((VaultsLoaded) model).title;
+                    composerImpl.q(false);
                     // fillParentMaxWidth holds Sizes.fillMaxSize. It sizes both the column and,
                     // later, the empty-message text.
                     FillElement fillParentMaxWidth = Sizes.fillMaxSize;
@@ -106,44 +96,30 @@
                         if (!items.isEmpty()) {
                             composerImpl.Y(-140639018);
                             vaultManagementFragment.showVaultList(items, composerImpl, 6);
-                            composerImpl.q(false);
                         }
                         else {
                             composerImpl.Y(-140636332);
                             String emptyMessage = loaded.emptyMessage;
                             vaultManagementFragment.showTitleText(6, composerImpl, fillParentMaxWidth, emptyMessage == null ? "" : emptyMessage);
-                            composerImpl.q(false);
                         }
                         composerImpl.q(false);
                     }
                     else {
-                        // Any model that is neither loaded nor loading throws. The loading case
-                        // shows CloseUtils.loading, sized by the min_size_list_loading integer
-                        // resource and labelled with the LoadingStandaloneLabel phrase.
-                        if (!loading) {
-                            throw StringHelpers.unexpectedState(composerImpl, -140643395, false);
-                        }
+                        // Only VaultsLoading is left here. It shows CloseUtils.loading, sized by
+                        // the min_size_list_loading integer resource and labelled with the
+                        // LoadingStandaloneLabel phrase.
                         composerImpl.Y(-64603591);
                         int minSize = ResourceDimensions.integer(composerImpl, R.integer.min_size_list_loading);
                         String loadingLabel = StringResolver2.resolve(Phrase.LoadingStandaloneLabel.INSTANCE, composerImpl, 6);
                         CloseUtils.loading(EmptyModifier.INSTANCE, minSize, loadingLabel, composerImpl, 6, 0);
-                        composerImpl.q(false);
                     }
-                    // q(true) pairs with the column's b0, while each nested Y is closed by its own
-                    // q(false).
+                    composerImpl.q(false);
+                    // q(true) pairs with the column's b0, while each nested Y is closed by the one
+                    // q(false) that follows its if/else.
                     composerImpl.q(true);
-                    return unit;
+                    break;
                 }
-                composerImpl.R();
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int skipBit = 1 & intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(skipBit, shouldCompose)) {
+                default: {
                     boolean fragmentChanged = composerImpl.i(vaultManagementFragment);
                     Object onBack = composerImpl.L();
                     // The ActionTask with byte 25 is rebuilt only when i(fragment) is true or the
@@ -154,11 +130,11 @@
                     }
                     BackOrCloseButtons.showBackOrCloseButton(false, (Function0) onBack, composerImpl, 6);
                 }
-                else {
-                    composerImpl.R();
-                }
-                return unit;
             }
         }
+        else {
+            composerImpl.R();
+        }
+        return Unit.INSTANCE;
     }
 }
